When a login arrives without a username or password, or a password reset arrives with the new password missing or not matching its confirmation, the client gets a bare 400 with no explanation. The reason should reach the client as a JSON message, so that a form can say what to correct.

Each of these checks throws a BadRequestException built from a text alone. That constructor stores the text as the exception message and gives the exception a 400 response without an entity. The text therefore stays on the server: RESTEasy sends the response the exception carries, and that response has no body. An exception mapper elsewhere in the program might fill the body in, which still has to be checked, but nothing in these checks provides one. In updatePassword the contrast is plain, since success answers with a "message" entry while the refusals just above it carry nothing a client can read.

I want the three refusals to carry the same shape as that success answer: a JSON object with a single "message" entry. Returning a Response from the checks would also produce the body, but the methods are @Transactional, and a normal return would no longer be an exception for the transaction or for anyone calling the methods directly. So I keep throwing BadRequestException with the same message and status, and use the constructor that also accepts a prepared response. One small private helper builds it, so the text is written once and the exception message and the body cannot drift apart. I set the JSON type on the response explicitly, because it travels with an exception and I would rather not depend on how the type is chosen there.

Take a login body of {"username":"user1"}. Today it gives 400 and an empty body; afterwards it gives 400 and {"message":"Username and password are required"}. A reset with password "abc" and confirmPassword "abd" goes from an empty 400 to a 400 with {"message":"The passwords do not match"}. The conditions and their order stay, so a reset without a password still gets "The new password is required" before any comparison. The texts are fixed and non-null, so Map.of is safe with them.

The generated subclass calls super.login and super.updatePassword and keeps compiling, as no signature changes. If a mapper for this exception does exist, it may be bypassed once the response has an entity, so that is worth a look. Tests should send each of the three bad requests over HTTP and pin the status, the JSON content type and the message; a direct call should still see a BadRequestException with the same getMessage().

@@ -54,7 +54,7 @@
     @Transactional
     public Response login(LoginRequest request) {
         if (request == null || request.username == null || request.password == null) {
-            throw new BadRequestException("Username and password are required");
+            throw badRequest("Username and password are required");
         }
         try {
             LoginResponse response = service.login(request);
@@ -92,12 +92,24 @@
     @Transactional
     public Response updatePassword(@PathParam("token") String token, URLUpdatePasswordRequest request) {
         if (request == null || request.password == null) {
-            throw new BadRequestException("The new password is required");
+            throw badRequest("The new password is required");
         }
         if (!request.password.equals(request.confirmPassword)) {
-            throw new BadRequestException("The passwords do not match");
+            throw badRequest("The passwords do not match");
         }
         return Response.ok(Map.of("message", service.resetPasswordByUrl(token, request.password))).build();
+    }
+
+    /**
+     * A 400 that tells the client the reason in its body. An exception made from the message alone carries a
+     * response without an entity, so the message would stay on the server.
+     */
+    private static BadRequestException badRequest(String message) {
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(Map.of("message", message))
+                .build();
+        return new BadRequestException(message, response);
     }
 
     private void trail(String username, String status) {
